On the permissions screen, the hint beside the animation fades in over a fixed 1.5 seconds, unrelated to how long the animation runs, and then disappears abruptly at the 0.9 mark. Past that point it is also switched on and off again on every remaining frame. The hint should follow the animation itself: fade in gradually once progress passes 0.25, stay fully readable through the middle, and fade out smoothly so it is gone by 0.9 and stays gone. A fade-in tied to progress rather than 1.5 seconds is intended. Existing callers must keep working unchanged.

For kind 0 the listener does two jobs each frame. It passes the animated Float to `animationView.setProgress`, and it manages `animationHintLayout`. The second job mixes two clocks: the decision to show or hide the hint comes from progress, with thresholds 0.25 and 0.9, while the fade itself is an `AlphaAnimation` of 1500 milliseconds that runs on its own once it is set. Nothing connects the two, so how far the fade has got when progress reaches a given value depends on the animator's duration, which is decided elsewhere.

The ending is the visible weakness. From 0.9 the hint goes straight to `View.GONE`, with no counterpart to the fade-in. With a short run the hint may not even have finished fading in by then, because 1500 milliseconds can be longer than the stretch between the two thresholds. With a long run it reaches full opacity early and then vanishes in one frame.

There is a quieter fault in the same branch. The `isShown` check is meant to keep the fade from restarting, and it does so while the hint is visible. But once the hint is gone, `isShown` is false again, and progress is still above 0.25. So each later frame makes the hint visible, allocates and sets a new `AlphaAnimation`, and then hides it again through the second condition. The end state of each frame is right, but the view's visibility changes twice per frame for no gain. `isShown` also reports false when a parent is hidden, so in that case the fade would be set afresh on every frame too.

I could keep the view animation and add a second one for the way out, but then I need a flag for each phase, reset when the animator repeats or restarts, and the two clocks remain. The listener already receives the one value that describes where the run is, so the simpler answer is to compute the hint's opacity from it. The opacity then needs no memory: the same progress inside the window always gives the same look, whether the animator pauses, jumps or runs again.

The window keeps its outer marks at 0.25 and 0.9. Inside it, opacity climbs linearly to full at 0.5, holds until 0.75, and falls to nothing at 0.9. The smaller of the two ramps, capped at 1, gives all three stretches without branching. The inner marks are my choice, and they mean the fade-in takes a quarter of the progress range rather than 1.5 seconds. That is a deliberate difference, and the names of the constants make it easy to tune if the pace feels wrong on a device.

Some values make the difference concrete. At 0.375 the present code shows a hint whose opacity depends on how much time has passed since the fade began; the new code gives (0.375 - 0.25) / 0.25, which is 0.5. At 0.825 the present code leaves the hint up, at full strength if its 1500 milliseconds are over; the new code gives about 0.5 on the way down. At 0.95, following a frame that already hid the hint, the present code sets it visible, starts a fade and hides it again, whereas the new code only asks for `GONE`, which the view already has.

At or below 0.25 I leave the hint alone, as the present conditions do. Forcing it to `GONE` there would be tempting, but the layout may start it as invisible to reserve space, and I would rather not shift anything during the opening frames. A jump from 0.2 straight to 0.95 still ends hidden. The thresholds become Float constants instead of comparisons against a Double, so a value of exactly 0.9f now counts as the end; opacity there would be zero anyway, so nothing is lost.

The permissions screen registers this listener with kind 0 through the two-argument constructor, and other owners pass 1 and 2 the same way. The constructor stays as it is, and the new work is in private functions, so none of them needs to change. With the timed fade gone, the two view-animation imports have no remaining purpose, and the description at the top should say that the hint's opacity comes from progress.

A test should feed single frames to the listener for kind 0 and check the hint after each one: untouched at 0.25, visible at about half opacity at 0.375, fully opaque at 0.5 and 0.75, about half again at 0.825, and gone at 0.9 and 0.95. It should also run 0.95 and then 0.6, to prove that a second pass brings the hint back at full opacity without depending on earlier frames. Finally, it should check that the animation view still receives the raw progress at every step.

@@ -3,6 +3,7 @@
  * one. Each frame, the branch casts target to its owner type and writes the animated value into
  * it: a permission animation's progress and hint, a menu icon's alpha, a circle's progress, or a
  * floating view's x position. Kinds 0 to 2 expect Float values; any other kind expects Int.
+ * The permission hint has no timed animation of its own: its opacity is computed from progress.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.permission
 
@@ -11,12 +12,17 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 
 import com.pelsavio.tmmssuite.consumer.mitarix.MitaRixActivity
 import com.pelsavio.tmmssuite.consumer.mitarix.ui.MitaRixColoredCircle
 import com.pelsavio.tmmssuite.debug.ActivityNameFloatingView
+
+// Progress marks for the permission hint: it starts to appear, is fully opaque, starts to fade
+// out, and is gone.
+private const val HINT_SHOW_AT = 0.25f
+private const val HINT_FULL_AT = 0.5f
+private const val HINT_FADE_OUT_AT = 0.75f
+private const val HINT_GONE_AT = 0.9f
 
 // Shared update listener; kind selects which owner the animation drives.
 class AnimatorUpdateDispatcher(@JvmField val target: KeyEvent.Callback, @JvmField val kind: Int) :
@@ -32,20 +38,7 @@
                 val activity = target as AllowPermissionsActivity
                 val floatValue = animator.animatedValue as Float
                 activity.animationView.setProgress(floatValue)
-                val d = floatValue.toDouble()
-                // Once progress passes 0.25, the hint fades in; the isShown check stops the fade
-                // from restarting on every later frame.
-                if (d > 0.25 && !activity.animationHintLayout.isShown) {
-                    activity.animationHintLayout.visibility = View.VISIBLE
-                    val animation: Animation = AlphaAnimation(0.01f, 1.0f)
-                    animation.duration = 1500L
-                    activity.animationHintLayout.animation = animation
-                }
-                // From 0.9 on, the hint is hidden, even if it became visible earlier in this same
-                // frame.
-                if (d >= 0.9) {
-                    activity.animationHintLayout.visibility = View.GONE
-                }
+                updateHint(activity.animationHintLayout, floatValue)
             }
             1 -> {
                 val activity = target as MitaRixActivity
@@ -75,4 +68,26 @@
             }
         }
     }
+
+    /** Shows, fades or hides the permission hint to match the animation's progress. */
+    private fun updateHint(hint: View, progress: Float) {
+        // Until the hint is due, it keeps whatever state it already has.
+        if (progress <= HINT_SHOW_AT) {
+            return
+        }
+        if (progress >= HINT_GONE_AT) {
+            hint.visibility = View.GONE
+            return
+        }
+        hint.alpha = hintAlpha(progress)
+        hint.visibility = View.VISIBLE
+    }
+
+    /** Opacity for a progress strictly between HINT_SHOW_AT and HINT_GONE_AT. */
+    private fun hintAlpha(progress: Float): Float {
+        val fadeIn = (progress - HINT_SHOW_AT) / (HINT_FULL_AT - HINT_SHOW_AT)
+        val fadeOut = (HINT_GONE_AT - progress) / (HINT_GONE_AT - HINT_FADE_OUT_AT)
+        // Between the two ramps both values are at least 1, so the cap holds the hint opaque.
+        return minOf(fadeIn, fadeOut, 1.0f)
+    }
 }
